The position repository server tests describe querying positions by region and time, but every query uses the same longitude span and the same time window. A server that ignores either one would still pass. The tests also stop reading once the expected positions have arrived, so a server that sends too many, for example by not honouring a limit, goes unnoticed. We want tests that narrow the time window and the longitude range, and that check a query's complete answer: the right count, the right positions in order, and nothing surplus. All existing checks stay.

The query helper these tests use, queryOfRegion, takes an id, two latitudes and a data flag. Longitude 16.0 to 16.1 and the window from Date(0) to Date(100000) are written into its body. Every query built through it is therefore wide open in time and longitude, and only latitude can ever exclude a position. The comment above it says so plainly, so this was a deliberate simplification, but it leaves two of the three dimensions of the query untested.

The second gap is in how answers are read. The tests take the count, then take as many positions from the queue as they expect, and end there. In the limited query the comment says that all 3 matches are counted but only the newest is sent, yet the assertions only establish that the count is -3 and that the first position is 48.03. Whether a second one follows is never asked.

A concrete case shows it. Suppose the server counted correctly but ignored setMaxPositions(1) when sending. The client would get -3, then 48.03, 48.02 and 48.01. Under the present lines both assertions hold and the method ends with two positions still in the queue, so it passes. With a check for surplus after the 48.03 assertion, the next update taken is the 48.02 position where a query response is due, and the test fails with a message naming it.

For that check I want something better than waiting for a while and finding the queue empty. A wait costs its full length on every passing run and still proves little on a slow machine. Instead I send one more count-only query and require that the very next update is a LatLonTimePositionResponseEnvelope. Anything the server sent earlier is ahead of that response in the queue, so a leftover position shows up in its place.

This relies on the server answering one client's queries in order, which is probably so but is a server matter I would still check. I therefore take the expected positions first through next(), which waits for them, and only then send the closing query. If the ordering were weaker than I assume, the check might miss a surplus position, but it would not fail a correct server because an expected position came late.

The closing query must be count-only, otherwise it would bring positions of its own and disturb whatever the test does next. A limit query would also give a recognisable answer, but it is a different kind of request and may take another path through the server. The same kind of query is the more trustworthy end mark.

For the narrower queries I give queryOfRegion a second form that also takes the longitude range and the window's start and end, and let the existing four-argument form pass 16.0, 16.1, 0 and 100000. Existing calls then build the same query as now. The alternative is calling setStartTime and setMinLatLon on the returned query in each test, but that overwrites values just set and spreads Coordinate and Date construction over many lines.

The units deserve a comment. The window goes into Date, so it is in milliseconds, while position timestamps are probably seconds: the limit test spaces its positions at i / 20.0, which makes sense as 50 milliseconds and not as a fraction of one. A timestamp of 20 then lies at 20000, so a window from 15000 to 25000 should hold it and exclude 10 and 30. If that reading were wrong, the new time test would say so at once.

The new cases share three positions of one device, with latitudes 48.01, 48.02 and 48.03, longitudes 16.02, 16.05 and 16.08, and timestamps 10, 20 and 30. Each position is thus distinguishable in every dimension, and a latitude alone identifies which one came back. All three lie inside the region that the waiting helper counts, so that helper needs no change.

As a second example, take the window from 15000 to 25000 over those positions. A server ignoring the window would answer 3 and send all of them. Today nothing asks such a question, since the four-argument form always sends 0 and 100000. With the new case the count must be 1, the one position must be 48.02, and nothing may follow. The longitude range 16.04 to 16.06 does the same for longitude.

I also want windows open on one side, so that a start or an end that is ignored on its own gets caught, and one window from 40000 that matches nothing and must give 0 with no positions. One case combines latitude from 48.015 with an end at 25000, where each condition removes a different position and only 48.02 meets both. I keep all bounds well between the values, because whether the edges are inclusive is not something these tests state.

The limit interacts with the window as well. With the end at 25000 and a limit of 1, two positions match, so the count should be -2 and the one sent should be 48.02, not the overall newest 48.03. A limit of 3 with exactly 3 matches should stay positive, since the existing comment says a negative count tells that not all matching positions come. A count-only query should bring no positions at all.

The test for the server's own limit currently ends at the negative count, although its comment says the server sends at most its limit. I read exactly CONFIGURED_MAX_POSITIONS_LIMIT positions there, newest first, and then check for surplus. The array holds one more than that, so the oldest, at timestamp 0, is the one cut. The tolerance of 0.01 is below the 0.05 spacing, so neighbours cannot be confused, while a store that rounds to milliseconds is still accepted.

The checks worth pinning down are therefore the exact count, the positions in arrival order and the silence afterwards, so one helper can assert all three for the new cases. The other older tests that read positions keep their assertions as they are, including the device ids and the timestamp, and only gain the closing check. Everything stays inside private helpers and test methods, so no production behaviour is touched.

@@ -133,15 +133,25 @@
 	}
 
 	/**
-	 * The region always spans longitude 16.0 to 16.1 and the time window runs from Date(0) to
-	 * Date(100000). Only the latitude range, the id and the data flag vary.
+	 * The region spans longitude 16.0 to 16.1 and the time window runs from Date(0) to
+	 * Date(100000), which holds every position these tests send. Only the latitude range, the id
+	 * and the data flag vary.
 	 */
 	private static LatLonTimePositionQuery2d queryOfRegion(int id, double minLat, double maxLat, boolean withData) {
+		return queryOfRegion(id, minLat, maxLat, 16.0, 16.1, 0, 100000, withData);
+	}
+
+	/**
+	 * The time window is given in milliseconds, as Date takes it, while a position's timestamp is
+	 * in seconds: the timestamp 20 lies at 20000.
+	 */
+	private static LatLonTimePositionQuery2d queryOfRegion(int id, double minLat, double maxLat, double minLon, double maxLon,
+			long startMillis, long endMillis, boolean withData) {
 		LatLonTimePositionQuery2d query = new LatLonTimePositionQuery2d(id);
-		query.setMinLatLon(new Coordinate(minLat, 16.0));
-		query.setMaxLatLon(new Coordinate(maxLat, 16.1));
-		query.setStartTime(new Date(0));
-		query.setEndTime(new Date(100000));
+		query.setMinLatLon(new Coordinate(minLat, minLon));
+		query.setMaxLatLon(new Coordinate(maxLat, maxLon));
+		query.setStartTime(new Date(startMillis));
+		query.setEndTime(new Date(endMillis));
 		// Without the WITH_RESPONSE_DATA bit, the server answers with the count only.
 		query.setFlags(withData ? BigInteger.ONE.shiftLeft(LatLonTimePositionQuery2d.Flag.WITH_RESPONSE_DATA.getBit()) : BigInteger.ZERO);
 		return query;
@@ -171,6 +181,7 @@
 		assertEquals(48.03, newest.getCoordinate().getLatitude(), 1e-5);
 		assertEquals(30.0, newest.getTimestamp(), 1e-6);
 		assertEquals(48.02, ((LatLonPositionUpdate) next()).getCoordinate().getLatitude(), 1e-5);
+		assertNothingMore();
 
 		LatLonTimePositionQuery2d limited = queryOfRegion(3, 47.9, 48.1, true);
 		// With a limit of 1, all 3 matches are counted but only the newest (48.03) is sent.
@@ -178,6 +189,41 @@
 		// a negative count tells that not all matching positions come
 		assertEquals(-3, query(limited));
 		assertEquals(48.03, ((LatLonPositionUpdate) next()).getCoordinate().getLatitude(), 1e-5);
+		assertNothingMore();
+	}
+
+	/**
+	 * Asks the query and checks its whole answer: the count, then the latitudes of the positions in
+	 * the order they arrive, and nothing behind them.
+	 */
+	private void assertAnswer(LatLonTimePositionQuery2d query, int count, double... latitudes) throws Exception {
+		assertEquals(count, query(query));
+		for (double latitude : latitudes) {
+			assertEquals(latitude, ((LatLonPositionUpdate) next()).getCoordinate().getLatitude(), 1e-5);
+		}
+		assertNothingMore();
+	}
+
+	/**
+	 * Checks that the server has sent no more than the test has taken. A count-only query serves as
+	 * the end mark: a surplus position would be in the queue before its response.
+	 */
+	private void assertNothingMore() throws Exception {
+		assertTrue(client.send(serverHost, Protocol.serialize(new LatLonTimePositionQuery2dEnvelope(UUID.randomUUID(), queryOfRegion(98, 47.9, 48.1, false)))));
+		DataUpdate update = next();
+		assertTrue("surplus update: " + update, update instanceof LatLonTimePositionResponseEnvelope);
+	}
+
+	/**
+	 * Three positions of one device that differ in every dimension: latitudes 48.01, 48.02 and
+	 * 48.03, longitudes 16.02, 16.05 and 16.08, timestamps 10, 20 and 30.
+	 */
+	private static LatLonPositionUpdate[] threePositions() {
+		UUID walker = UUID.randomUUID();
+		return new LatLonPositionUpdate[] {
+				new LatLonPositionUpdate(walker, 10, new Coordinate(48.01, 16.02, 300.0)),
+				new LatLonPositionUpdate(walker, 20, new Coordinate(48.02, 16.05, 300.0)),
+				new LatLonPositionUpdate(walker, 30, new Coordinate(48.03, 16.08, 300.0)) };
 	}
 
 	/** Sends the positions, then asks the count of all positions until the server has saved them. */
@@ -216,6 +262,7 @@
 		LatLonPositionUpdate second = (LatLonPositionUpdate) next();
 		assertEquals(stander, second.getDeviceId());
 		assertEquals(48.05, second.getCoordinate().getLatitude(), 1e-5);
+		assertNothingMore();
 	}
 
 	@Test
@@ -233,6 +280,12 @@
 		sendAndAwait(positions);
 		// the server sends at most its limit, so the requester is told that not all of them come
 		assertEquals(-positions.length, query(queryOfRegion(2, 47.9, 48.1, true)));
+		// The positions come newest first, so the one that is cut is the oldest, at index 0. The
+		// tolerance is smaller than the 0.05 between two neighbours.
+		for (int i = LatLonTimePositionQuery2d.CONFIGURED_MAX_POSITIONS_LIMIT; i > 0; i--) {
+			assertEquals(i / 20.0, ((LatLonPositionUpdate) next()).getTimestamp(), 1e-2);
+		}
+		assertNothingMore();
 	}
 
 	@Test
@@ -242,4 +295,60 @@
 		// the response carries the server's id, which its start has set as CompCtrl's local id here
 		assertEquals(new MaxPositionsLimitResponse(1000), next());
 	}
+
+	@Test
+	public void timeWindowNarrowsTheResult() throws Exception {
+		startServerAndConnect();
+		sendAndAwait(threePositions());
+
+		// Each side of the window excludes positions on its own, then both do together.
+		assertAnswer(queryOfRegion(1, 47.9, 48.1, 16.0, 16.1, 15000, 100000, true), 2, 48.03, 48.02);
+		assertAnswer(queryOfRegion(2, 47.9, 48.1, 16.0, 16.1, 0, 15000, true), 1, 48.01);
+		assertAnswer(queryOfRegion(3, 47.9, 48.1, 16.0, 16.1, 15000, 25000, true), 1, 48.02);
+		// a window after the last position matches nothing
+		assertAnswer(queryOfRegion(4, 47.9, 48.1, 16.0, 16.1, 40000, 100000, true), 0);
+	}
+
+	@Test
+	public void longitudeRangeNarrowsTheResult() throws Exception {
+		startServerAndConnect();
+		sendAndAwait(threePositions());
+
+		assertAnswer(queryOfRegion(1, 47.9, 48.1, 16.04, 16.1, 0, 100000, true), 2, 48.03, 48.02);
+		assertAnswer(queryOfRegion(2, 47.9, 48.1, 16.0, 16.04, 0, 100000, true), 1, 48.01);
+		assertAnswer(queryOfRegion(3, 47.9, 48.1, 16.04, 16.06, 0, 100000, true), 1, 48.02);
+	}
+
+	@Test
+	public void regionAndTimeWindowApplyTogether() throws Exception {
+		startServerAndConnect();
+		sendAndAwait(threePositions());
+
+		// The region excludes 48.01 and the window excludes 48.03, so only 48.02 meets both.
+		assertAnswer(queryOfRegion(1, 48.015, 48.1, 16.0, 16.1, 0, 25000, true), 1, 48.02);
+	}
+
+	@Test
+	public void limitCutsOnlyWhatTheWindowMatches() throws Exception {
+		startServerAndConnect();
+		sendAndAwait(threePositions());
+
+		// Two positions lie in the window, and the newest of these is sent, not the newest of all.
+		LatLonTimePositionQuery2d cut = queryOfRegion(1, 47.9, 48.1, 16.0, 16.1, 0, 25000, true);
+		cut.setMaxPositions(1);
+		assertAnswer(cut, -2, 48.02);
+
+		// A limit that is just reached cuts nothing, so the count stays positive.
+		LatLonTimePositionQuery2d reached = queryOfRegion(2, 47.9, 48.1, true);
+		reached.setMaxPositions(3);
+		assertAnswer(reached, 3, 48.03, 48.02, 48.01);
+	}
+
+	@Test
+	public void queryWithoutDataBringsNoPositions() throws Exception {
+		startServerAndConnect();
+		sendAndAwait(threePositions());
+
+		assertAnswer(queryOfRegion(1, 47.9, 48.1, false), 3);
+	}
 }
